The brush panel drawables can only be read one constant at a time. Code that wants every brush style icon, or all the pictures of one stamp style, has to write out the list by hand. It also has to know which item numbers a style really has, because the numbering has gaps and does not always start at zero. Please let callers get the full ordered set of style icons, and the pictures of a stamp style by its style number, with a harmless result for a style that has no pictures. Existing constants must keep their names and values.

The class offers its drawables purely as separate int constants. The comment above brushStyleIcon1 already tells callers what to do when they need more than one: never compute an id by adding an index, but go through the fields, for example by putting them in an array. That advice is sound, yet it leaves the array itself to every caller. BrushCategoryFragment does exactly this today, spelling out all eleven icons to fill its brushIds.

The stamp pictures are more awkward, because there the item numbers can't be trusted as positions. The 5item group has 0, 1, 2 and 4, and the comment beside brush_magic_5_4 warns that an array built from those four fields holds the index-4 picture at position 3. Someone assembling that list has to notice the gap, and nothing helps them if they don't: a missing name fails to compile, but a list with one picture forgotten compiles quietly.

So I want the class to own both lists. One static method, brushStyleIcons, returns the eleven icon ids from 0 to 10. Another, styleItems, takes the style number that already appears in the field names and returns the pictures for that style in item order. Both are built only from the existing constants, so no id is written a second time and no resource name is repeated.

I considered public static arrays instead, which would look closer to the rest of the class. The trouble is that a final array still has writable elements, so one panel replacing an entry would alter the list for every other reader. Returning a fresh array from a method avoids that, and the cost is a handful of ints per call. It also keeps the comment on ic_back_white_mode true, since every field in the class still holds just an id.

Resolving names at run time from a string such as the style and item number is the other route. It would need a Context or Resources here, and a missing picture would only show up when the panel opens. With the constants spelled out in a switch, the compiler checks every entry, and the class stays a plain table of ids that needs nothing passed in beyond the style number.

For a style with no pictures, styleItems returns an empty array. The icons run from 0 to 10 while the stamp groups cover only 5 to 10, so a caller walking over all styles will naturally ask for 0 to 4, and an empty result lets its loop do nothing. The same answer covers negative numbers and anything above 10. An exception would be harsh for what is probably an ordinary question from a panel, and null would push a check onto each caller. I assume the stamp group number and the icon index mean the same style; the shared naming suggests it, but that should be confirmed before a panel relies on it.

The arrays are packed, and I want that stated plainly. Take style 5: today a caller has to name style5Item0, style5Item1, style5Item2 and style5Item4 itself, and if it counts on five consecutive items it finds there is no constant for item 3. With the lookup, styleItems(5) gives four ids, with brush_style_5item_4 at position 3. For style 6 the first entry is item 2, so position 0 holds brush_style_6item_2. Asking for style 3 has no counterpart in the class now, and will give an array of length 0.

Packing matters for TorbeLia, which places brush_magic_6_2 at index 2 of its own set and reuses some stamps in other positions. Its layout is therefore not the same as the packed list, and it shouldn't be switched over by copying an array across. I leave padding out of the result, because a filler value of 0 would have to be tested for by everyone who simply wants to show the pictures. TorbeLia can go on reading the individual constants as it does now.

Three comments need to follow. The private constructor's note says callers are left with only the static fields, which stops being true once there are lookups. The advice above brushStyleIcon1 should point to the ready-made list instead of suggesting that each caller build one. The remark about the 5item gap should describe what styleItems(5) really returns, since that is where a reader will now meet the shifted position.

A test should pin that brushStyleIcons has eleven entries, with brushStyleIcon0 first and brushStyleIcon10 last. For styleItems it should check the lengths for styles 5 to 10, namely 4, 7, 5, 3, 4 and 9, and the two odd cases: style5Item4 at position 3 and style6Item2 at position 0. Styles 4 and 11 should both give empty arrays. One more check worth having is that writing into a returned array leaves the result of the next call untouched. Every existing constant remains, so current callers get the same ids as before.

@@ -12,7 +12,8 @@
 /** Drawables of the photo editor's brush panels in the light theme. */
 public final class DrawableRes2 {
     /**
-     * No instance is needed; the private constructor leaves callers only the static fields.
+     * No instance is needed; the private constructor leaves callers only the static fields and the
+     * static lookups brushStyleIcons() and styleItems().
      */
     private DrawableRes2() {
     }
@@ -24,8 +25,8 @@
     public static final int brushStyleIcon0 = R.drawable.brush_style_icon_0;
     /**
      * brushStyleIcon0 to brushStyleIcon10 are eleven ids. The build assigns the ids, so don't
-     * derive one from another by adding an index; go through these fields, for example by putting
-     * them in an array.
+     * derive one from another by adding an index; go through these fields, or take all eleven in
+     * order from brushStyleIcons().
      */
     public static final int brushStyleIcon1 = R.drawable.brush_style_icon_1;
     public static final int brushStyleIcon2 = R.drawable.brush_style_icon_2;
@@ -37,6 +38,17 @@
     public static final int brushStyleIcon8 = R.drawable.brush_style_icon_8;
     public static final int brushStyleIcon9 = R.drawable.brush_style_icon_9;
     public static final int brushStyleIcon10 = R.drawable.brush_style_icon_10;
+
+    /**
+     * All brush style icons, brushStyleIcon0 to brushStyleIcon10, so that the position in the array
+     * is the icon's number. Each call returns a new array, which the caller may change.
+     */
+    public static int[] brushStyleIcons() {
+        return new int[]{brushStyleIcon0, brushStyleIcon1, brushStyleIcon2, brushStyleIcon3,
+                brushStyleIcon4, brushStyleIcon5, brushStyleIcon6, brushStyleIcon7,
+                brushStyleIcon8, brushStyleIcon9, brushStyleIcon10};
+    }
+
     /**
      * holdWhite is separate from the numbered style icons and has no style index of its own.
      */
@@ -58,8 +70,8 @@
     public static final int brush_magic_5_1 = R.drawable.brush_style_5item_1;
     public static final int brush_magic_5_2 = R.drawable.brush_style_5item_2;
     /**
-     * The 5item group lists indices 0, 1, 2 and 4 with no 3. An array built from these four fields
-     * has position 3 holding the index-4 picture.
+     * The 5item group lists indices 0, 1, 2 and 4 with no 3. styleItems(5) returns these four
+     * pictures without a hole, so its position 3 holds the index-4 picture.
      */
     public static final int brush_magic_5_4 = R.drawable.brush_style_5item_4;
     /**
@@ -139,6 +151,35 @@
      */
     public static final int style10Item8 = R.drawable.brush_style_10item_8;
 
+    /**
+     * The pictures of one stamp style, in item order. The style is the number in the field names,
+     * 5 to 10; any other style has no pictures here and gives an empty array. The array has no
+     * holes, so a position in it is not always the item number: style 5 has item 4 at position 3,
+     * and style 6 starts with item 2. Each call returns a new array, which the caller may change.
+     */
+    public static int[] styleItems(int style) {
+        switch (style) {
+            case 5:
+                return new int[]{style5Item0, style5Item1, style5Item2, style5Item4};
+            case 6:
+                return new int[]{style6Item2, style6Item3, style6Item4, style6Item5,
+                        style6Item6, style6Item7, style6Item8};
+            case 7:
+                return new int[]{style7Item0, style7Item1, style7Item2, style7Item3,
+                        style7Item4};
+            case 8:
+                return new int[]{style8Item0, style8Item1, style8Item2};
+            case 9:
+                return new int[]{style9Item0, style9Item1, style9Item2, style9Item3};
+            case 10:
+                return new int[]{style10Item0, style10Item1, style10Item2, style10Item3,
+                        style10Item4, style10Item5, style10Item6, style10Item7,
+                        style10Item8};
+            default:
+                return new int[0];
+        }
+    }
+
     // The second art filter panel (ArtFilterFragment2): the "original" entry and the light theme's back arrow.
     public static final int ic_filter_origin = R.drawable.photo_editor_ic_filter_original;
     /**
